When the review screen receives refreshed details for a transfer, it only adds the fee row again. A transfer with a fee therefore shows that row twice after one refresh, and once more after each further one. The accounts, schedule, dates, memo, confirmation number and the edit and delete buttons keep their old state, even if the refreshed transfer says otherwise.

After a refresh the screen should show the latest details, each row once, with buttons that match. If nothing visible has changed, the screen should stay as it is. Confirming a delete must still cancel the displayed transfer.

The screen is filled once, in loadContent, which reads the transfer from the intent extra and adds rows one after another. When refreshed details come back as request 8, onResult takes in the new transfer, writes it into the intent and then calls showFee with its amount. That last call is the whole visible effect of a refresh, and it is the wrong one: showFee appends a row through addTextValue and knows nothing of the fee row that loadContent has already added.

So there are two faults with one cause. The fee row is repeated, and every other row is left alone. The cause is that the code which decides what a row says is the same code that puts it on the screen. There is no way to ask what the rows would be for a transfer without adding them, so a refresh has nothing it can compare and no safe way to run the row code again.

Take a transfer whose amount field is 1.50 and whose note is "Rent". At first the screen holds one fee row and one memo row. If a refresh returns the same values, the present code adds a second fee row, and another refresh adds a third. With the new code the freshly built rows equal the ones already shown, so nothing happens and there is still one fee row.

Now let the refresh return the note "May rent" with the same 1.50. Today the memo row still reads "Rent" while a second fee row appears, so the user sees a stale text and a false duplicate at once. With the new code the memo pair differs, the screen is rebuilt from the updated intent, and it shows one fee row and the memo "May rent".

I separate the two concerns. buildReviewRows turns the current transfer into an ordered list of label and value pairs, and showReviewRows hands them to addTextValue. loadContent keeps the list it has shown. The platform's Pair compares by its two members and a List compares element by element, so the comparison needs no value class of my own. The order of the rows and their texts stay what they are now.

For the rebuild itself I use the activity's own recreate. The obvious alternative is to remove or rewrite rows in place, but the calls used here only add rows, and I do not want to lean on a removal facility in the template that I would first have to confirm. Simply dropping the showFee call would cure the duplicate and leave the stale rows, which is only half of the problem.

Calling recreate on every refresh would be a mistake. The header says that onResume requests details again for editable transfers, so an unconditional rebuild would resume, request, receive and rebuild without end. The comparison is what breaks this circle. After one rebuild the screen is drawn from the refreshed transfer, the next answer normally yields equal rows, and the process settles. The price is one additional details request after a real change, which I accept.

The rebuild depends on the refreshed transfer being found again. onResult already writes it into the intent extra before my new call runs, and loadContent reads that same extra, so the recreated screen should start from the latest details. That order matters: if the comparison came before the extra was written, the recreated screen could start from old data. I leave the existing line where it is and put the check after it.

Two things on the screen are not label and value pairs. The amount goes through addRawAmount, so I remember its string form and compare that. A value that differs only in scale, such as 10.0 against 10.00, counts as a change and costs one harmless rebuild. The recurring flag decides the buttons, so I remember it as well; a transfer that stops being recurring then loses its edit and delete buttons, and one that becomes recurring gains them.

The schedule row relies on transferAccount, which today is matched only in loadContent. A refreshed transfer with another frequency would otherwise be compared using the old option's name, and the change could slip through. I therefore move the lookup into findFrequencyOption and run it again before comparing. It returns null when the transfer has no frequency, so a refresh that drops the frequency also drops the schedule row.

The date block has four outcomes spread over nested branches, with three separate calls that add the same row. Since each of them has to change, I gather the text first and add the row once. With a start date and execution dates enabled, the start line still comes first and the execution line follows after a line break. With only one of them, that single line is shown, and with neither there is no row, exactly as now.

showFee is public and final, so something else may call it, and I keep it with the same effect: it adds a fee row for a strictly positive value and nothing for null, zero or a negative one. The condition moves into addFeeRow, which works on a list, and showFee wraps it. That way the rule for when a fee appears stands in a single place and both paths share it.

Recreating brings one new situation. The user may have the delete confirmation open when a changed transfer arrives, and the dialog probably survives as a restored fragment, perhaps without the payload that the delete button gave it. Confirming would then send a cancel request for null. I let the handler fall back to the transfer on the screen, which is the same transfer in its latest form; a payload that is present is still used first. I also skip the rebuild when the activity is already finishing.

A test should load a recurring transfer with a fee, deliver an identical refresh twice, and check that there is one fee row and no rebuild. A second should change the memo, frequency and amount one at a time and expect a rebuild with the new text each time. A third should flip the recurring flag and check the buttons. The last should open the delete dialog, force a rebuild, confirm, and check that the cancel request carries the displayed transfer.

@@ -5,14 +5,15 @@
  * delete buttons. Delete goes through a confirmation ResultDialog built in onContentReady, whose
  * positive button sends a CancelTransferRequest. Edit opens AccountToAccountCreateTransfer with
  * request code 1, and onActivityResult hands that screen's result back. onResume re-requests
- * details for editable transfers, and onResult takes in the refreshed transfer (request 8) or
- * returns to the caller (request 5).
+ * details for editable transfers, and onResult takes in the refreshed transfer (request 8),
+ * rebuilding the screen when what it shows has changed, or returns to the caller (request 5).
  */
 package com.dortevik.app.a2a.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Pair;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -34,7 +35,9 @@
 import text.format.MoneyFormats;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class that displays the user's Transfer Review Transfer history 
@@ -51,9 +54,19 @@
     public FrequencyOption  transferAccount = null;
     /**
      * Created in onContentReady; the delete button stores the transfer as its payload just before
-     * showing it, and the button subscription reads that payload back.
+     * showing it, and the button subscription reads that payload back, or uses transfer when the
+     * payload is gone.
      */
     public ResultDialog     deleteDialog    = null;
+
+    /**
+     * What loadContent has put on the screen: the amount as text, the label and value of each row
+     * below it, and whether the edit and delete buttons were added. Refreshed details are compared
+     * with these to decide whether the screen has to be rebuilt.
+     */
+    private String                     shownAmount    = null;
+    private List<Pair<String, String>> shownRows      = null;
+    private boolean                    shownRecurring = false;
 
     @Override
     public String getToolbarTitle()
@@ -67,17 +80,72 @@
         // Get transfer information from the intent
         transfer = ( TransferRequest ) getIntent().getSerializableExtra( "com.dortevik.extra.TRANSFER" );
 
-        // Read once here; at the end of loadContent this flag alone decides whether the edit and
-        // delete buttons are added, whatever the count or frequency.
-        boolean isRecurring = transfer.recurring;
-
         // Find the frequency for the transfer
-        if( transfer.frequency != null )
-        {
-            // findDeliveryOption may find nothing, in which case the whole schedule row is left out.
-            transferAccount = App.instance.getListener().banner.value
-                    .findDeliveryOption( transfer.frequency );
-        }
+        transferAccount = findFrequencyOption();
+
+        // Remember what goes on the screen, so that a refresh can tell whether anything differs
+        shownAmount = String.valueOf( transfer.fee );
+        shownRecurring = transfer.recurring;
+        shownRows = buildReviewRows();
+
+        // add amount row, then the rows below it
+        addRawAmount( ResourceProvider.instance.getText( R.string.alias_io_form_amount_label_txt ), transfer.fee );
+        showReviewRows( shownRows );
+
+        addReviewButtons();
+    }
+
+    /**
+     * Recreates the screen if the current transfer would look different from what is shown. The
+     * new screen reads the transfer from the intent, so the extra must be up to date before this
+     * is called. Nothing happens when all is equal, which also keeps the request sent by onResume
+     * from causing one rebuild after another.
+     */
+    private void rebuildReviewIfChanged()
+    {
+        // The refreshed transfer may have another frequency, so match it again
+        transferAccount = findFrequencyOption();
+
+        boolean unchanged = String.valueOf( transfer.fee ).equals( shownAmount )
+                && transfer.recurring == shownRecurring
+                && buildReviewRows().equals( shownRows );
+        if( !unchanged && !isFinishing() )
+        {
+            recreate();
+        }
+    }
+
+    /**
+     * Finds the option for the current transfer's frequency, or null if it has no frequency.
+     */
+    private FrequencyOption findFrequencyOption()
+    {
+        if( transfer.frequency == null )
+        {
+            return null;
+        }
+        // findDeliveryOption may find nothing, in which case the whole schedule row is left out.
+        return App.instance.getListener().banner.value.findDeliveryOption( transfer.frequency );
+    }
+
+    /**
+     * Adds the given label and value pairs to the screen, in order.
+     */
+    private void showReviewRows( List<Pair<String, String>> rows )
+    {
+        for( Pair<String, String> row : rows )
+        {
+            addTextValue( row.first, row.second );
+        }
+    }
+
+    /**
+     * Builds the rows below the amount for the current transfer and transferAccount, as label and
+     * value pairs in display order. It adds nothing to the screen.
+     */
+    private List<Pair<String, String>> buildReviewRows()
+    {
+        List<Pair<String, String>> rows = new ArrayList<>();
 
         // The execution date shown is the transfer's updatedDate, and it appears only when the
         // banner's showExecutionDates is on.
@@ -86,9 +154,6 @@
         // non-empty.
         String confirmationNumber = transfer.referenceCode;
 
-        // add amount row
-        addRawAmount( ResourceProvider.instance.getText( R.string.alias_io_form_amount_label_txt ), transfer.fee );
-
         // Add from Account
         String fromString;
         // With no source account the raw reference string is shown instead, and it is used as is
@@ -101,7 +166,7 @@
         {
             fromString = transfer.reference;
         }
-        addTextValue( ResourceProvider.instance.getText( R.string.alias_a2a_label_from_account_txt ), fromString );
+        rows.add( Pair.create( ResourceProvider.instance.getText( R.string.alias_a2a_label_from_account_txt ), fromString ) );
 
         // Add to Account
         String toString;
@@ -115,7 +180,7 @@
         {
             toString = transfer.destinationAccount;
         }
-        addTextValue( ResourceProvider.instance.getText( R.string.alias_a2a_label_to_account_txt ), toString );
+        rows.add( Pair.create( ResourceProvider.instance.getText( R.string.alias_a2a_label_to_account_txt ), toString ) );
 
         // If transferAccount found, use its data
         if( transferAccount != null )
@@ -138,50 +203,35 @@
                 // A frequencyName, when present, replaces the count line entirely rather than
                 // being added to it.
                 String valueText = transferAccount.itemName + "\n" + countOrName;
-                addTextValue( ResourceProvider.instance.getText( R.string.alias_a2a_label_schedule_option_txt ), valueText );
+                rows.add( Pair.create( ResourceProvider.instance.getText( R.string.alias_a2a_label_schedule_option_txt ), valueText ) );
             }
             else
             {
                 // If not Recurring, display only the frequency label
-                addTextValue( ResourceProvider.instance.getText( R.string.alias_a2a_label_schedule_option_txt ),
-                        transferAccount.itemName );
+                rows.add( Pair.create( ResourceProvider.instance.getText( R.string.alias_a2a_label_schedule_option_txt ),
+                        transferAccount.itemName ) );
             }
         }
 
-        // Show the start and/or execution dates
+        // Collect the start and/or execution dates into one row
+        String dateText = null;
         if( transfer.startDate != null )
         {
-            // Show execution date if showExecutionDates true
-            if( App.instance.getListener().banner.value.showExecutionDates )
-            {
-                // With both a start date and execution dates enabled, one row holds two lines: the
-                // start label and date, then the execution label and the updatedDate.
-                String valueText = new StringBuilder()
-                        .append( ResourceProvider.instance.getText( R.string.alias_a2a_label_start_date_txt ) + ": " )
-                        .append( DateFormats.formatMedium( transfer.startDate ) ).toString();
-                valueText += "\n" + ResourceProvider.instance.getText( R.string.alias_a2a_label_execution_date_txt ) + ": "
-                        + DateFormats.formatMedium( executionDate );
-                addTextValue( ResourceProvider.instance.getText( R.string.alias_a2a_label_confirmation_date_txt ), valueText );
-            }
-            else
-            {
-                // Show start date
-                String valueText = new StringBuilder()
-                        .append( ResourceProvider.instance.getText( R.string.alias_a2a_label_start_date_txt ) + ": " )
-                        .append( DateFormats.formatMedium( transfer.startDate ) ).toString();
-                addTextValue( ResourceProvider.instance.getText( R.string.alias_a2a_label_confirmation_date_txt ), valueText );
-            }
-        }
-        else
-        {
-            // Show execution date only
-            if( App.instance.getListener().banner.value.showExecutionDates )
-            {
-                // With no start date and execution dates turned off, no date row is added at all.
-                String valueText = ResourceProvider.instance.getText( R.string.alias_a2a_label_execution_date_txt ) + ": "
-                        + DateFormats.formatMedium( executionDate );
-                addTextValue( ResourceProvider.instance.getText( R.string.alias_a2a_label_confirmation_date_txt ), valueText );
-            }
+            dateText = ResourceProvider.instance.getText( R.string.alias_a2a_label_start_date_txt ) + ": "
+                    + DateFormats.formatMedium( transfer.startDate );
+        }
+        if( App.instance.getListener().banner.value.showExecutionDates )
+        {
+            // With both a start date and execution dates enabled, one row holds two lines: the
+            // start label and date, then the execution label and the updatedDate.
+            String executionText = ResourceProvider.instance.getText( R.string.alias_a2a_label_execution_date_txt ) + ": "
+                    + DateFormats.formatMedium( executionDate );
+            dateText = dateText == null ? executionText : dateText + "\n" + executionText;
+        }
+        // With no start date and execution dates turned off, no date row is added at all.
+        if( dateText != null )
+        {
+            rows.add( Pair.create( ResourceProvider.instance.getText( R.string.alias_a2a_label_confirmation_date_txt ), dateText ) );
         }
 
         // add service type row if appropriate
@@ -203,29 +253,38 @@
                     serviceTypeText = "";
                     break;
             }
-            addTextValue(
+            rows.add( Pair.create(
                     ResourceProvider.instance.getText( R.string.alias_a2a_label_service_type_txt ),
-                    serviceTypeText );
+                    serviceTypeText ) );
         }
 
         // add fee row if there is a fee
-        showFee( transfer.amount );
+        addFeeRow( rows, transfer.amount );
 
         // add memo row if necessary
         if( transfer.note != null && !transfer.note.isEmpty() )
         {
-            addTextValue( ResourceProvider.instance.getText( R.string.alias_a2a_label_memo_txt ), transfer.note );
+            rows.add( Pair.create( ResourceProvider.instance.getText( R.string.alias_a2a_label_memo_txt ), transfer.note ) );
         }
 
         // add confirmation number if we have one (post transfer)
         if( confirmationNumber != null && !confirmationNumber.isEmpty() )
         {
-            addTextValue( ResourceProvider.instance.getText( R.string.alias_a2a_label_confirmation_number_txt ),
-                    confirmationNumber );
-        }
-
-        // The buttons depend only on the recurring flag read at the top, not on transfer.editable.
-        if( isRecurring )
+            rows.add( Pair.create( ResourceProvider.instance.getText( R.string.alias_a2a_label_confirmation_number_txt ),
+                    confirmationNumber ) );
+        }
+
+        return rows;
+    }
+
+    /**
+     * Adds the edit and delete buttons for a recurring transfer; any other transfer gets none.
+     */
+    private void addReviewButtons()
+    {
+        // The buttons depend only on the recurring flag, not on transfer.editable, the count or
+        // the frequency.
+        if( transfer.recurring )
         {
             // add edit and delete buttons
             ActionButton.Builder ab = new ActionButton.Builder();
@@ -306,7 +365,9 @@
             switch( newResult )
             {
                 case POSITIVE:
-                    onNegativeClicked( theTransfer );
+                    // A dialog that was open while the screen was rebuilt may come back without
+                    // its payload; the transfer on the screen is then the one to cancel.
+                    onNegativeClicked( theTransfer != null ? theTransfer : transfer );
                     break;
 
                 default:
@@ -354,10 +415,20 @@
      */
     public final void showFee( BigDecimal fee )
     {
+        List<Pair<String, String>> rows = new ArrayList<>();
+        addFeeRow( rows, fee );
+        showReviewRows( rows );
+    }
+
+    /**
+     * Appends the fee row to the given rows, under the rule described at showFee.
+     */
+    private void addFeeRow( List<Pair<String, String>> rows, BigDecimal fee )
+    {
         if( fee != null && fee.compareTo( BigDecimal.ZERO ) > 0 )
         {
             String feeValue = MoneyFormats.formatAmount( fee );
-            addTextValue( ResourceProvider.instance.getText( R.string.alias_a2a_label_fee_txt ), feeValue );
+            rows.add( Pair.create( ResourceProvider.instance.getText( R.string.alias_a2a_label_fee_txt ), feeValue ) );
         }
     }
 
@@ -380,7 +451,8 @@
                         // step with the field, so anything re-reading
                         // "com.dortevik.extra.TRANSFER" sees the latest details.
                         getIntent().putExtra( "com.dortevik.extra.TRANSFER", transfer );
-                        showFee( transfer.amount );
+                        // Only after the extra is written, because a rebuilt screen starts from it
+                        rebuildReviewIfChanged();
                         break;
 
                     case 5:
